Right after addFavoriteActor or removeFavoriteActor is called, isFavoriteActor can still give the old answer, because the write is waiting for the handler thread while the read goes straight to the database. A screen that marks an actor and then redraws can show the wrong state. isFavoriteActor should reflect the latest add or remove requested for that name, even before it is stored. Once the write is done, the database decides again. Writes thrown away on release must not leave a wrong answer behind. Every requested write should still reach the database in the order it was queued.

The two write methods and the read method work on different clocks. addFavoriteActor and removeFavoriteActor only put a message on the handler, and the database call happens later, on the handler thread. isFavoriteActor calls the database singleton's isFavorite directly on the caller's thread. The comment above it admits the result: an add or remove still in the queue is not visible there.

Take a name "Actor A" that is not stored. A caller runs addFavoriteActor("Actor A") and then at once isFavoriteActor("Actor A"). Under the present lines the name is not empty, so the second half of the condition is evaluated, and if the handler thread has not yet reached the message, isFavorite finds nothing and the answer is false. The caller has just asked for the opposite. A moment later the same question gives true, so the answer depends on thread timing.

The cause is that nothing in memory records what has been asked for. The queue does hold the request, but only as a message with the bare name in it, and the read never looks there. So I want a small record of every write that is requested but not finished, keyed by name, holding the state that the write leads to. The read consults that record first and goes to the database only when the name has no unfinished write.

I consider two simpler routes. Making the writes synchronous would remove the gap, but it would put database work on the caller's thread, which is just what the handler is there to avoid. Asking the handler whether a matching message is still queued looks attractive because it needs no second record, yet it fails in one window: once the handler has taken the message out, it is no longer queued, although the database call may still be running. A record that is dropped only after the call returns covers that window too.

The record needs an identity, not just a boolean. Suppose a caller adds "Actor A" and removes it straight away. The map first holds the add, then the remove replaces it. When the handler finishes the add, the database says favourite for a short time, while the latest request says otherwise. If finishing the add simply dropped whatever stands under that name, isFavoriteActor would read the database and return true. With the two-argument remove of ConcurrentMap, the finished add takes out only itself. PendingWrite defines no equals, so the comparison is by identity, the newer remove stays, and the answer is false throughout.

That is why the message object becomes a PendingWrite rather than a String: the handler has to know which request it has just completed. The message codes stay as they are, and each case still makes its own database call with the same name. I read the object inside the two cases rather than ahead of the switch, so a message with any other code is still ignored and never cast. Whether the base class's sendMessage ever looks at the message object has to be checked; probably it only forwards it and uses the code.

The order of dropping and reading matters. The handler makes the database call first and drops the record afterwards. A reader that finds no record therefore reads a database that already contains the finished write. The other order would leave a gap in which neither source knows of the request. For the same reason the record goes into the map before the message is sent, since otherwise a fast handler could finish the write first and leave behind a record that nobody clears.

Release needs care. releaseHandler discards all queued messages, so those writes never happen, and their records must go too, or isFavoriteActor would promise a state the database never gets. Clearing the map handles what is there already. A write requested after release is a different case: its message goes nowhere, so its record would stay for good. A released flag, set before the clear, solves this. The write puts its record in the map, then checks the flag and withdraws the record if it is set. Whichever way the two threads interleave, either the clear or the check catches the record.

initHandler resets the flag after the new handler is assigned, in case the manager is started again. I keep that method away from the map itself and give the flag no initializer. If the base class happens to call initHandler from its constructor, which has still to be checked, the map field would not be set yet, whereas a plain volatile boolean is safe to write. The handler body does use the map, but only when a message arrives.

I prefer a concurrent map to a lock held around both the put and the send. Holding a lock while calling into the base class could tangle with any lock held there during release. The price is small: if two threads change the same name at the same instant, the record and the queue may briefly disagree about which came last. Once both writes are finished the records are gone and the database, written in queue order, settles it. I also do not skip superseded writes, because a remove followed by an add may not leave the same row as the add alone.

Empty names still do nothing in the write methods and still give false in the read, and that check now stands before the map lookup, which matters because a concurrent map rejects null keys. Calling a write before initHandler still fails on the null handler, and it does so before any record is stored. A name that differs in spelling from the pending one simply falls through to the database, as it does today.

A test should hold the handler thread back and check that an add is seen as true at once and a following remove as false. It should then let only the add finish and check that the answer is still false. After the queue drains, the answer must come from the database. Two more cases are worth pinning: a queued add followed by release gives the stored state again, and so does an add requested after release.

@@ -1,9 +1,10 @@
 /*
  * Records and removes favorite actors by name through a database singleton, doing writes off the
  * caller's thread. addFavoriteActor and removeFavoriteActor post a message carrying the name to a
- * handler on its own HandlerThread, and that handler makes the database call. isFavoriteActor
- * instead reads the database at once. initHandler must have run before either write method,
- * because both dereference the handler field.
+ * handler on its own HandlerThread, and that handler makes the database call. Until that call has
+ * returned, the requested state is kept in memory. isFavoriteActor answers from there first and
+ * otherwise reads the database on the caller's thread. initHandler must have run before either
+ * write method, because both dereference the handler field.
  */
 package com.alvilin.backend.manager;
 
@@ -17,6 +18,9 @@
 import com.alvilin.backend.BaseManager;
 import com.alvilin.base.util.StringUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class FavActorManager extends BaseManager {
     private static final int MSG_ADD_FAV_ACTOR_RECORD    = 1;
     private static final int MSG_REMOVE_FAV_ACTOR_RECORD = 2;
@@ -24,32 +28,62 @@
     private final Context context;
     private Handler handler;
 
+    // The latest unfinished write for each name.
+    private final ConcurrentMap<String, PendingWrite> pendingWrites = new ConcurrentHashMap<>();
+    // Set once the handler is released: a write requested after that never reaches the database.
+    private volatile boolean released;
+
     public FavActorManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Empty names are dropped. The name travels as the message object and is cast back to String
-     * on the handler thread.
+     * Empty names are dropped. The name travels inside a PendingWrite as the message object and is
+     * taken out again on the handler thread.
      */
     public final void addFavoriteActor(final String name) {
         if (StringUtil.isNotEmpty(name)) {
-            sendMessage(handler.obtainMessage(MSG_ADD_FAV_ACTOR_RECORD, name));
+            postWrite(MSG_ADD_FAV_ACTOR_RECORD, name, true);
         }
     }
 
     public final void removeFavoriteActor(final String name) {
         if (StringUtil.isNotEmpty(name)) {
-            sendMessage(handler.obtainMessage(MSG_REMOVE_FAV_ACTOR_RECORD, name));
+            postWrite(MSG_REMOVE_FAV_ACTOR_RECORD, name, false);
         }
     }
 
     /**
-     * This reads on the caller's thread, so an add or remove still queued on the handler thread is
-     * not yet visible here.
+     * An add or remove that has not finished on the handler thread decides the answer. Without one,
+     * this reads the database on the caller's thread.
      */
     public final boolean isFavoriteActor(final String name) {
-        return StringUtil.isNotEmpty(name) && LorvaNixDbManager.getInstance(context).isFavorite(name);
+        if (!StringUtil.isNotEmpty(name)) {
+            return false;
+        }
+        final PendingWrite write = pendingWrites.get(name);
+        if (write != null) {
+            return write.favorite;
+        }
+        return LorvaNixDbManager.getInstance(context).isFavorite(name);
+    }
+
+    private void postWrite(final int what, final String name, final boolean favorite) {
+        final PendingWrite write = new PendingWrite(name, favorite);
+        final Message message = handler.obtainMessage(what, write);
+        // Recorded before sending, so the handler cannot finish the write before it is recorded.
+        pendingWrites.put(name, write);
+        if (released) {
+            finishWrite(write);
+        }
+        sendMessage(message);
+    }
+
+    /**
+     * Forgets the given write only. A newer write for the same name stays pending.
+     */
+    private void finishWrite(final PendingWrite write) {
+        pendingWrites.remove(write.name, write);
     }
 
     @Override
@@ -82,21 +116,29 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_ADD_FAV_ACTOR_RECORD: {
-                        LorvaNixDbManager.getInstance(context).addFavorite((String) msg.obj);
+                        final PendingWrite write = (PendingWrite) msg.obj;
+                        LorvaNixDbManager.getInstance(context).addFavorite(write.name);
+                        finishWrite(write);
                     }
                     break;
                     case MSG_REMOVE_FAV_ACTOR_RECORD: {
-                        LorvaNixDbManager.getInstance(context).removeFavorite((String) msg.obj);
+                        final PendingWrite write = (PendingWrite) msg.obj;
+                        LorvaNixDbManager.getInstance(context).removeFavorite(write.name);
+                        finishWrite(write);
                     }
                     break;
                 }
             }
         };
+        released = false;
     }
 
     @Override
     protected final void releaseHandler() {
+        released = true;
         handler.removeCallbacksAndMessages(null);
+        // The discarded writes will never be stored, so the database decides again.
+        pendingWrites.clear();
         Looper looper = handler.getLooper();
         // The looper is quit only when it is not the main looper, so this never stops the
         // application's main thread.
@@ -109,4 +151,18 @@
     protected final Handler getHandler() {
         return handler;
     }
+
+    /**
+     * One requested write. Instances are compared by identity, which tells apart two writes for
+     * the same name.
+     */
+    private static final class PendingWrite {
+        final String name;
+        final boolean favorite;
+
+        PendingWrite(final String name, final boolean favorite) {
+            this.name = name;
+            this.favorite = favorite;
+        }
+    }
 }
